This provider spells out the executor's function id twice and each of the two schema qualified names three times, across the outer class and the nested descriptor. Only comments keep these copies in step, so an edit to one copy quietly produces a schema whose references no longer resolve. Nothing checks that each required list names only fields its object type declares either. A typo there would still yield metadata that looks valid. Each id and name should be written once, and a required entry with no matching field should fail as soon as the provider is built.

Today the provider keeps one function in functionIdToMetadata and registers two flat object types, the params message and the response message, in componentsMap. The link between the outer class and the nested SetDeviceStateItemFunction is entirely textual. The key of functionIdToMetadata is a string literal. The descriptor's id is a second, identical literal. The params qualified name appears as a literal in the outer paramsMessage, in the componentsMap entry, and in the nested reference. The response qualified name is repeated the same way. The comments say so openly: "The key repeats the descriptor's id string, so both must change together", "These two names must match the strings used by the nested descriptor's references", and "The id must equal the key in functionIdToMetadata".

The cause is plain duplication of the identifiers the schema is built around. The metadata is only meaningful if a reference name resolves to an entry in the components map, and if the map key equals the descriptor id. Nothing in the code enforces either rule. If someone bumps the schema package in the componentsMap entry but misses the nested AppFunctionReferenceTypeMetadata, the provider still builds and still returns objects. A consumer resolving the reference then finds nothing under that name.

The second gap concerns the required lists. paramsRequired is built as listOf("key", "value") and responseRequired as listOf("isSuccessful", "currentValue"), and each goes straight into an AppFunctionObjectTypeMetadata next to its field map. Nothing compares the two. A misspelled required name, or a field renamed in the map while the list keeps the old name, gives an object type that demands a property it never declares. That is the kind of mismatch that only shows up much later, far from this file.

For the duplication I want one definition per identifier: a public static final String for the function id and one each for the params and response qualified names, declared at the top of the outer class. Every site that now spells a literal will use the constant instead. That covers the functionIdToMetadata key, both object type constructors, both componentsMap keys, both nested references and the descriptor id. The constants are public so the executor side can name the function id without copying it again. Being compile-time constants, they get inlined. That matters because the outer instance initializer touches SetDeviceStateItemFunction.INSTANCE, which runs the nested static initializers, and those now read outer statics. With constant strings there is no initialization ordering hazard.

I considered keeping the literals and adding a runtime comparison of the descriptor id against the map key. That needs getters on the library metadata types that this code never calls, and it checks after the fact something that shared constants make true by construction. The same goes for checking the reference names against componentsMap keys: once both sides read the same constant they cannot diverge. So the duplication is removed rather than policed.

The required lists are different. They cannot be derived from the field maps, because which fields are optional is a real decision. itemizationKeys and requestInitiatedWhileUnlocked are deliberately left out. So they need an actual check. I will add a private static helper that walks a required list and throws IllegalStateException for the first name that is not a key of the matching field map. The message names both the missing field and the qualified name of the type, so the failure points straight at the broken pair. The fields are declared as raw Map and List, so the helper takes raw types too and iterates with Object, relying only on Map.containsKey(Object). No new import is needed.

The check runs in the constructor, once after each required list is built and before the object type that binds it. That matches the ordering rule the class comment already states. A mismatch then fails before any AppFunctionObjectTypeMetadata exists, instead of producing an object that is later put into componentsMap.

With the present values nothing changes for callers. For the params type, "key" and "value" are both keys of paramsFields, so the helper returns quietly. For the response type, "isSuccessful" and "currentValue" are both keys of responseFields, so that passes too. The metadata objects are built with exactly the same strings as today. getComponentsMetadata and getFunctionIdToMetadataMap return maps with identical keys and values.

Under a broken input the difference shows. Suppose paramsRequired were mistyped as listOf("key", "valeu"). Today the constructor finishes and paramsMessage carries a required entry "valeu" that matches nothing in paramsFields. After the change the constructor throws IllegalStateException with the message "Required field valeu is not declared by " followed by the params qualified name, and no provider instance exists.

Suppose instead someone renamed "currentValue" to "value" in responseFields but left responseRequired alone. The response check would then fail naming "currentValue" and the response qualified name.

Throwing from the constructor is the right severity. This is static schema data, so any mismatch is a programming error that shows up on the first construction, typically at startup or in a test. It will not surface intermittently. An exception carrying a precise message is better than silently dropping the bad entry, which would change the published schema without anyone noticing.

Several comments have to follow the code, or they become false. The class header should say that the ids are defined once and that required lists are checked. The javadoc on functionIdToMetadata should say that its key is the shared constant, not a repeated literal. The constructor javadoc should mention the check that now runs before each object type. The comment above componentsMap should say that the names come from the same constants the nested references use. The descriptor javadoc should say that its id is the constant that also keys functionIdToMetadata. Its remark that the two trailing arguments are null stays as it is.

Names other code may use stay unchanged. All existing public fields, the nested class, INSTANCE, getFunctionMetadata and the two overrides keep their signatures. The only additions are the three public constants and the private helper.

A test should build the provider and assert that it constructs without error. It should also check that getFunctionIdToMetadataMap has exactly one key equal to the function id constant, and that componentsMetadata's map contains both qualified name constants. A further case should call the required-field check through a small subclass-free path. Since the helper is private, more practically the test would exercise it indirectly by asserting that every entry of paramsRequired and responseRequired is a key of paramsFields and responseFields respectively. That pins the invariant the constructor now enforces.

@@ -3,7 +3,9 @@
  * metadata. The constructor builds two flat object types, a params type and a response type.
  * Neither holds a reference to another object type, so the components map resolves only the nested
  * descriptor's two references. Each field map and required list is built before the type that
- * binds it.
+ * binds it, and each required list is checked against its field map before it is bound. The
+ * function id and both qualified names are defined once, as constants shared by the provider and
+ * the nested descriptor.
  */
 package notification.devicestate;
 
@@ -28,11 +30,25 @@
 // Schema metadata for the setDeviceStateItem app function.
 public final class SetDeviceStateItemProvider implements AppFunctionInventory {
     /**
-     * The key repeats the descriptor's id string, so both must change together. The initializer
+     * Id of the executor method. It keys functionIdToMetadata and is also the descriptor's id.
+     */
+    public static final String FUNCTION_ID = "com.miui.notification.appfunctions.executors.SetDeviceStateImpl#setDeviceStateItem";
+    /**
+     * Qualified name of the params object type. The components map registers the type under this
+     * name and the nested descriptor refers to it by the same name.
+     */
+    public static final String PARAMS_QUALIFIED_NAME = "com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams";
+    /**
+     * Qualified name of the response object type, shared in the same way as the params name.
+     */
+    public static final String RESPONSE_QUALIFIED_NAME = "com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse";
+
+    /**
+     * The key is FUNCTION_ID, the same constant the descriptor uses as its id. The initializer
      * runs before the constructor body and triggers static setup of the nested class.
      */
     public final Map functionIdToMetadata = MapsKt.mapOf(
-            TuplesKt.to("com.miui.notification.appfunctions.executors.SetDeviceStateImpl#setDeviceStateItem", SetDeviceStateItemFunction.INSTANCE.getFunctionMetadata())
+            TuplesKt.to(FUNCTION_ID, SetDeviceStateItemFunction.INSTANCE.getFunctionMetadata())
     );
     /**
      * Has two entries, params and response. Only the nested descriptor refers to them by name.
@@ -56,7 +72,8 @@
 
     /**
      * Blank finals are assigned once each. The field maps and required lists must be built before
-     * the object types that read them.
+     * the object types that read them, and each required list is checked against its field map
+     * before its object type is built.
      */
     public SetDeviceStateItemProvider() {
         keyField = new AppFunctionStringTypeMetadata(false, "", null);
@@ -76,7 +93,8 @@
         // key and value are required, while itemizationKeys and requestInitiatedWhileUnlocked are
         // optional.
         paramsRequired = CollectionsKt.listOf(new String[]{"key", "value"});
-        paramsMessage = new AppFunctionObjectTypeMetadata(paramsFields, paramsRequired, "com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams", true, "");
+        checkRequiredFields(paramsFields, paramsRequired, PARAMS_QUALIFIED_NAME);
+        paramsMessage = new AppFunctionObjectTypeMetadata(paramsFields, paramsRequired, PARAMS_QUALIFIED_NAME, true, "");
 
         // The outcome flag is not nullable.
         isSuccessfulField = new AppFunctionBooleanTypeMetadata(false, "");
@@ -91,12 +109,13 @@
         // Both the flag and currentValue must appear in every response, whether or not
         // failureReason is set.
         responseRequired = CollectionsKt.listOf(new String[]{"isSuccessful", "currentValue"});
-        responseMessage = new AppFunctionObjectTypeMetadata(responseFields, responseRequired, "com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse", true, "");
-
-        // These two names must match the strings used by the nested descriptor's references.
+        checkRequiredFields(responseFields, responseRequired, RESPONSE_QUALIFIED_NAME);
+        responseMessage = new AppFunctionObjectTypeMetadata(responseFields, responseRequired, RESPONSE_QUALIFIED_NAME, true, "");
+
+        // These two names come from the same constants the nested descriptor's references use.
         componentsMap = MapsKt.mapOf(
-                TuplesKt.to("com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams", paramsMessage),
-                TuplesKt.to("com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse", responseMessage)
+                TuplesKt.to(PARAMS_QUALIFIED_NAME, paramsMessage),
+                TuplesKt.to(RESPONSE_QUALIFIED_NAME, responseMessage)
         );
         componentsMetadata = new AppFunctionComponentsMetadata(componentsMap);
     }
@@ -109,6 +128,20 @@
     @Override
     public Map getFunctionIdToMetadataMap() {
         return functionIdToMetadata;
+    }
+
+    /**
+     * Checks that every name in a required list is a key of the field map it belongs to, so an
+     * object type never lists a required field it does not declare. Throws IllegalStateException
+     * naming the first missing field and the type.
+     */
+    private static void checkRequiredFields(Map fields, List required, String qualifiedName) {
+        for (Object name : required) {
+            if (!fields.containsKey(name)) {
+                throw new IllegalStateException(
+                        "Required field " + name + " is not declared by " + qualifiedName);
+            }
+        }
     }
 
     public static final class SetDeviceStateItemFunction {
@@ -121,7 +154,7 @@
         );
 
         public static final AppFunctionReferenceTypeMetadata paramsMessage = new AppFunctionReferenceTypeMetadata(
-                "com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemParams",
+                PARAMS_QUALIFIED_NAME,
                 false,
                 ""
         );
@@ -139,7 +172,7 @@
         public static final List paramsFieldList = CollectionsKt.listOf(paramsLayout);
 
         public static final AppFunctionReferenceTypeMetadata responseMessage = new AppFunctionReferenceTypeMetadata(
-                "com.google.android.appfunctions.schema.devicestate.v1.SetDeviceStateItemResponse",
+                RESPONSE_QUALIFIED_NAME,
                 false,
                 ""
         );
@@ -147,10 +180,11 @@
         public static final AppFunctionResponseMetadata responseField = new AppFunctionResponseMetadata(responseMessage, "");
 
         /**
-         * The id must equal the key in functionIdToMetadata. The two trailing arguments are null.
+         * The id is FUNCTION_ID, the same constant that keys functionIdToMetadata. The two trailing
+         * arguments are null.
          */
         public static final CompileTimeAppFunctionMetadata functionDescriptor = new CompileTimeAppFunctionMetadata(
-                "com.miui.notification.appfunctions.executors.SetDeviceStateImpl#setDeviceStateItem",
+                FUNCTION_ID,
                 true,
                 functionIdentifier,
                 paramsFieldList,
